Push messages that belong to the same push should share one notification. Today each message that is shown becomes a separate entry, even when it carries the same pushId as one still on screen. A repeated or corrected push therefore leaves the old text beside the new one, and the user has to work out which is current.

A message with a pushId should update the notification already showing for that push. An identical repeat should do so without alerting again where Android allows checking that; changed text should still alert. Messages without a pushId, bus events and balance updates must stay as they are.

At present showNotification receives only the message text. It finishes by calling notify with System.currentTimeMillis().toInt() as the id, and the comment above that call says the purpose is to make a later notification appear beside an earlier one. That is sensible for unrelated messages. It is wrong for two messages about the same push, because Android replaces a notification only when the new one has the same identity, and an id taken from the clock practically never repeats.

The information needed to do better is already at hand. handleMessage passes pushId to SlotResult.PushMessage on the bus, and immediately afterwards calls showNotification(message) without it. So the event tells its receivers which push it belongs to, while the notification loses that link. The cause is this narrow call, and the remedy is to hand the pushId over and let it decide the identity of the notification.

Take pushId 42 with the text "Card charged", delivered twice, 1500 milliseconds apart. Under the present lines the two notify calls use ids that differ by 1500, so the user sees two identical entries. Under the new lines both calls use id 42, so the second lands on the first and one entry remains. If a third message with pushId 42 says "Card charged 12.50", that same entry takes the new text, whereas today it would be a third entry next to two outdated ones.

Using pushId as a bare id would introduce a smaller fault. The clock value cut to an Int can be any Int, so in principle it can equal a pushId, and then an unrelated message would overwrite a push. Android identifies a notification by tag and id together, so I give the notifications with a pushId a tag of their own. Messages without a pushId are posted with a null tag and a clock id, which is the same identity that the two-argument notify gives them now. Their behaviour therefore does not change, and two such messages still stand side by side.

Replacing the entry settles what the user sees, but not what the user hears. By default, posting over an existing notification alerts again, which is a nuisance when nothing has changed. Calling setOnlyAlertOnce(true) for every message with a pushId would be the shortest answer, but it would also silence a correction, and a changed text is exactly what the user should notice. I therefore set the flag only when the notification on screen has the same tag, the same id and the same text. In the example, the second "Card charged" updates silently and "Card charged 12.50" alerts.

To find out what is on screen I ask the system through activeNotifications and compare the stored EXTRA_TEXT, which the builder fills from setContentText(text). The alternative is to remember the last text per pushId in a field of the service. That memory would disappear with the service instance, and it would not know that the user has dismissed the entry. The system's own list has neither problem: after a dismissal or a tap, which removes the entry because of setAutoCancel(true), a repeat counts as new and alerts normally.

activeNotifications exists only from Android M, so the check needs a version guard. On older versions it answers false, which means that a repeat still replaces the old entry but alerts again, as every message does today. The list can also lag briefly behind a notify call, so two deliveries in very quick succession might both alert. In that case the cost is one extra alert, never a lost message, and I accept it.

Nothing else in handleMessage needs to move. The bus post comes before the condition on the message text and the push switch, and the balance update comes after it, so a repeated push still posts its event and still passes its balance to updateBalance. The signature of handleMessage stays the same too, and a test that sets up the service through Robolectric keeps working against the same public surface. The comments about the clock id and about what depends on the switch do need to mention pushId, otherwise they would describe only half of the behaviour.

One assumption deserves a check on the sending side: a pushId should name one push. The name and its use in the bus event suggest that it probably does. If the sender reused one value for unrelated messages, the later text would replace the earlier one on screen, although both events would still reach the bus.

Tests should pin down the identity and the alert separately. Two messages with pushId 42 should leave one active notification holding the later text, while pushIds 42 and 43 should leave two. An identical repeat should carry FLAG_ONLY_ALERT_ONCE on Android M or later, and a repeat with changed text should not. A message without a pushId should be posted with a null tag, and a repeated push should still post a PushMessage each time.

@@ -4,6 +4,8 @@
  * handleMessage first posts a PushMessage on the main-thread bus. It then calls showNotification
  * when the text is non-empty and the user's push switch is on, and finally passes any balance to
  * the injected CardUc. Both dependencies are resolved lazily through Koin, on first use.
+ * Messages with the same pushId share one notification, and a message without a pushId always gets
+ * a notification of its own.
  */
 package com.zalderia.service.firebasemessaging
 
@@ -33,10 +35,35 @@
 import org.koin.core.component.inject
 
 class FirebaseCloudMessagingService : FirebaseMessagingService(), KoinComponent {
+    companion object {
+        // Android identifies a notification by its tag and id together. The tag keeps ids taken
+        // from a pushId apart from ids taken from the clock, which could have the same value.
+        private const val PUSH_ID_TAG = "PUSH_ID"
+    }
+
     private val pushUc: CardUc by inject()
     private val sharedPrefs: PreferenceManager by inject()
 
-    private fun showNotification(text: String) {
+    /**
+     * Tells whether the notification of this push is still on screen with exactly this text.
+     * Before Android M the system cannot be asked, and the answer is always false.
+     */
+    private fun isShownWithText(pushId: Int, text: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val systemManager = getSystemService(NotificationManager::class.java)
+        return systemManager.activeNotifications.any {
+            val shownText = it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+            it.tag == PUSH_ID_TAG && it.id == pushId && shownText?.toString() == text
+        }
+    }
+
+    /**
+     * Shows the text as a notification. With a pushId it replaces the notification that is still
+     * on screen for the same push, and it does so silently when the text has not changed.
+     */
+    private fun showNotification(text: String, pushId: Int?) {
         val notificationManager = NotificationManagerCompat.from(this)
 
         // getIdentifier returns 0 when no drawable of that name exists, which is the case the
@@ -60,6 +87,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(clickPendingIntent)
                 .setContentText(text)
+                // An identical repeat stays silent, while a changed text alerts again.
+                .setOnlyAlertOnce(pushId != null && isShownWithText(pushId, text))
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(if (iconId != 0) iconId else R.drawable.ic_bank_card_payment)
@@ -85,14 +114,21 @@
             notificationChannel.enableVibration(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The id comes from the clock, so a later notification appears beside an earlier one
-        // instead of replacing it.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        if (pushId != null) {
+            // The same tag and id make a later message of this push replace the earlier one.
+            notificationManager.notify(PUSH_ID_TAG, pushId, notification)
+        } else {
+            // The id comes from the clock, so a later notification appears beside an earlier one
+            // instead of replacing it.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        }
     }
 
     /**
      * The bus gets the event even when the switch is off or the message is empty; only the
-     * notification depends on those. A balance must parse as a float, so "12.5" becomes 12.5f for
+     * notification depends on those. A repeated pushId updates its notification in place, but each
+     * message still posts its own event and passes on its own balance.
+     * A balance must parse as a float, so "12.5" becomes 12.5f for
      * updateBalance.
      */
     suspend fun handleMessage(data: Map<String, String?>) {
@@ -105,7 +141,7 @@
         val pointId = data["pointId"]
         MainThreadBusHolder.instance.post(SlotResult.PushMessage(balance, amount, message, pushId))
         if (message != null && !message.isEmpty() && sharedPrefs.isPushSwitchOn()) {
-            showNotification(message)
+            showNotification(message, pushId)
         }
         if (balance != null) {
             pushUc.updateBalance(balance.toFloat())
